The getNode measurement rejects any result whose fastest ping is above 180, and that limit is fixed in the callback. A caller that can live with slower lines, such as one on a mobile network or in a distant region, always gets error 6017 and never a node. A caller that needs a tighter bound cannot get one either. Callers should be able to set their own latency limit when they create the callback. Existing callers must keep today's limit of 180, the same inclusive comparison and the same error message.

On success, the callback clears the node-requesting flag and reports the elapsed time. It removes PINGRESULT, parses the result, sorts the nodes by ascending ping and takes the first. If that fastest ping is greater than the literal 180, it calls listener.error(6017, "测速延迟大于180") and returns before anything is saved. The 180 appears twice, in the comparison and in the message text. Nothing a caller passes can change it, because the only constructor takes the sdk, the node uuid, the start time and the listener.

The limit is a policy choice, not a fact about the data. The callback is the only place where the fastest node is judged, so this is where the limit belongs. I want it to be a per-callback value, set when the callback is constructed, and kept in a final field next to the other constructor arguments. The existing constructor stays and delegates with a default of 180. PlatformSdk builds the callback with four arguments, and the test builds one with four arguments, so both keep their current behaviour without any change.

The code suggests other ways to do this, and I reject them. I could read the limit from the StorageProtol, but that would add a new stored key. It would also mix configuration into the store that holds PINGRESULT as a cached answer, and it would mean a stored setting other code might start to depend on. I could use a setter on the callback, but the other inputs are final fields set once, and a setter would leave a window where the callback runs with a half-set limit. A second constructor with one extra int matches the existing style best. I also keep the default as a named static constant, so the number 180 is no longer spread across the comparison and the message.

The error text has to follow the limit. It currently says "测速延迟大于180". I build it as "测速延迟大于" plus the limit. With the default this gives exactly the same string, so nothing that matches the message changes. With a custom limit the message states the bound that was actually applied. The code 6017 stays as it is.

The comparison stays strict greater-than, so the limit remains inclusive. With the default, a fastest ping of 180 passes and is saved under PINGRESULT and handed to listener.succes. A fastest ping of 181 gives error 6017 and saves nothing. With a limit of 250, the same 181 passes and its node id is saved and returned, and 251 fails with "测速延迟大于250". The removal of PINGRESULT still happens before the check, so a result that is too slow still leaves the cache empty whatever limit is in force. The parse failure and empty-list path with code 6018 is unchanged.

A negative limit would reject every possible result, including a ping of 0. That is almost certainly a caller mistake rather than an intent. I throw an IllegalArgumentException from the new constructor, naming the value, instead of building a callback that can only fail. A limit of 0 stays allowed, and it accepts only a fastest ping of 0. Very large limits need no special handling because the comparison is a plain int comparison.

The error path does not use the limit. It returns whatever node id an earlier success cached, and that is unchanged. A node cached by a callback with a looser limit could later be served to a caller that uses the default. That is the same cache-sharing behaviour as today, and it is outside this change. The inline comment about the inclusive limit has to be reworded so it no longer claims 180 is the only bound, and the class javadoc should mention that the limit can be supplied.

A test should pin down several things. The four-argument constructor still rejects 181 with code 6017 and the text "测速延迟大于180", and it still accepts 180. With a limit of 250, a fastest ping of 200 reaches succes with its node id. With a limit of 100, a fastest ping of 150 gives error 6017 with "测速延迟大于100". A negative limit throws at construction.

@@ -20,20 +20,38 @@
 
 /**
  * getNode(listener): picks the fastest node of the tenant-wide measurement and hands its node id
- * on, keeping it under PINGRESULT as the answer for a later failed measurement.
+ * on, keeping it under PINGRESULT as the answer for a later failed measurement. A fastest ping
+ * above the latency limit (180 unless the caller passes another limit) ends in error 6017.
  */
 public class GetNodeCallback implements ResutCallBackListener {
 
     public final PlatformSdk sdk;
     public final String nodeUuid;
     public final long startTime;
+    /** Latency limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_PING_RESULT = 180;
+
     public final ResutCallBackListener listener;
+    public final int maxPingResult;
 
     public GetNodeCallback(PlatformSdk sdk, String nodeUuid, long startTime, ResutCallBackListener listener) {
+        this(sdk, nodeUuid, startTime, listener, DEFAULT_MAX_PING_RESULT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a fastest ping above maxPingResult (instead of
+     * 180) gives error 6017. The limit stays inclusive and must not be negative.
+     */
+    public GetNodeCallback(PlatformSdk sdk, String nodeUuid, long startTime, ResutCallBackListener listener,
+                           int maxPingResult) {
+        if (maxPingResult < 0) {
+            throw new IllegalArgumentException("maxPingResult must not be negative: " + maxPingResult);
+        }
         this.sdk = sdk;
         this.nodeUuid = nodeUuid;
         this.startTime = startTime;
         this.listener = listener;
+        this.maxPingResult = maxPingResult;
     }
 
     @Override
@@ -65,10 +83,10 @@
             }
         });
         ServerLineResult fastest = nodes.get(0);
-        // The limit is inclusive: a fastest ping of 180 passes, while 181 gives error 6017 and
-        // nothing is saved.
-        if (fastest.getPingResult() > 180) {
-            listener.error(6017, "测速延迟大于180");
+        // The limit is inclusive: with the default of 180 a fastest ping of 180 passes, while 181
+        // gives error 6017 and nothing is saved. A custom limit works the same way.
+        if (fastest.getPingResult() > maxPingResult) {
+            listener.error(6017, "测速延迟大于" + maxPingResult);
             return;
         }
         if (storage != null) {
